The WeChat withdrawal screen says several things twice, which makes it easy for the copies to drift apart. The rule for turning typed yuan into fen is written once in the amount watcher and again in the withdraw button handler. Each endpoint address appears once where the request is sent and again where the reply is dispatched. The driver id and sign parameters are built by hand in two requests. Each rule and address should live in one place, and the button and dispatch logic should be simpler to follow. Validation, messages, requests and replies must not change.

The activity has two paths that turn the amount field into fen. The text watcher parses the typed text with Double.valueOf, multiplies by 100, rounds with Math.round and casts to int. It stores the result in amountFen and sets amountValid. When the withdraw button is tapped, onViewClicked parses the same text again with exactly the same expression before it opens SetPayPasswordActivity. Both paths have to agree, because submitWithdraw later sends whatever amountFen holds. A second copy of the rounding rule is one more place where a future change could make the checked amount differ from the sent amount.

The endpoints show the same pattern. loadAccountInfo, submitWithdraw and bindWeChatAccount each post to a full address literal. onRequestSuccess then compares the flag against those same three literals. It does this in two steps: it maps the flag to an internal action word such as "setupAccountInfo", and then switches on that word. The middle step adds nothing. Every flag maps to one action and every action to one block of code. It also means each address is typed twice, and a mismatch between the sending side and the dispatch side would silently drop a reply.

The third repetition is in the parameters. loadAccountInfo and bindWeChatAccount both create a RequestParams, put driverId from prefs, and put sign as CommonUtil.encode of the same prefs value. Each one reads prefs twice. submitWithdraw puts driverId but no sign. That difference is part of what the server expects, so I keep it.

My plan is to give each repeated thing one home. The three addresses become private static final String constants holding the same literal text. Because they are compile-time constants, they can serve directly as case labels in a switch on flag. That lets me drop the action-word indirection, so the three reply handlers sit under the endpoint they belong to. A private helper, signedDriverParams, reads driverId once and returns params with driverId and sign already filled in. bindWeChatAccount adds openid and wechatname to it, and loadAccountInfo posts it as is. Parameter names and values do not change, so the server sees the same requests.

For the amount, I add a static parseFen(String) that performs the cast, rounding and multiplication in one expression and lets NumberFormatException propagate. The watcher and the button both call it. That keeps the rounding identical by construction rather than by copying. I also move the button logic into its own method, requestWithdrawPassword, written as guard clauses: not linked, amount invalid, then the parse. The nested if/else in the switch case goes away, and the case becomes a single call.

I also considered moving the range check into parseFen or into a shared validator. The two callers apply different rules, though. The watcher rejects anything above the balance or at or above 500000 fen. The button only rejects amounts that are not above zero, and it relies on amountValid for the rest. Merging those rules would change which prompt appears in which case, so only the conversion is shared.

Inside the watcher, the explicit length check can go. Double.valueOf("") throws NumberFormatException, so empty text falls into the existing catch and sets amountValid to false. That is the same result the else branch gives today. In both versions amountFen keeps its previous value for empty text, because neither the old else branch nor the throwing parse reaches the assignment. The if/else that assigns true or false becomes a single boolean expression with the same two comparisons, amountFen <= balance && amountFen < 500000.

Take the example from the existing comment, with a balance of 10000 fen. Typing "120" gives 12000 in both versions, which exceeds the balance, so amountValid is false and tapping the button shows "提现金额不正确". Typing "80" gives 8000, which is valid. A tap then parses "80" again to 8000 and, since that is above zero, opens the password screen with status 2. Typing "." throws in both versions and leaves the amount invalid. "12.5" still becomes 1250 on both paths.

Exception handling at the button stays as wide as it is now. The current try block catches Exception around both the parse and the startActivityForResult call, then shows "请输入提现金额" and prints the stack trace. I keep catch (Exception e) around the same statements. Narrowing it to NumberFormatException would let a navigation failure crash instead of showing the toast. I also keep reading the text outside the try, as before. Odd inputs such as "NaN" still reach Math.round and give 0. The button then reports that an amount is needed, exactly as today.

The dispatch keeps its behaviour for each reply. The account-info reply still goes to showAccountInfo with jsonObject.toString(). The withdraw reply still posts MessageEvent 29709, shows msg and finishes. The binding reply still sets tvWxAccount to wechatName and shows msg. A flag that matches none of the constants still does nothing. A null flag still throws from the switch into the surrounding catch, which only prints. Codes other than "200" are not touched.

Some comments need fixing so they stay true. The amountValid field comment says the button relies on "the parse in onViewClicked alone". After the move, that parse lives in requestWithdrawPassword, so I update the comment. The watcher's comment about empty text being invalid is reworded to say the text fails to parse. The amountFen comment still holds, since the watcher and the button handler both still write it.

Nothing outside the class depends on these private details. WithdrawMoneyActivity only starts this screen, and the generated view binding calls onViewClicked with the clicked view. The signature of onViewClicked stays, and so does the btn_pay case, which now just delegates. No public or protected names change.

A test should pin down parseFen on its own: "12.5" to 1250, "80" to 8000, and "0" to 0, with "" and "." both throwing NumberFormatException. On the screen, it should check that a balance of 10000 with "120" yields the invalid-amount toast and with "80" opens the password screen. It should also check that clearing the field leaves amountValid false. A request-level check should confirm that account-info and binding posts still carry driverId and sign, and that the withdraw post carries driverId without sign. It should also confirm that each reply flag still reaches its handler.

This all stays inside one file and uses only what the class already calls: prefs, CommonUtil.encode, RequestParams, postRequest, showToast and ActivityNavigator. No imports are needed.

@@ -51,6 +51,10 @@
  */
 public class WithDrawToWeCatActivity extends BaseAppActivity {
 
+    private static final String URL_ACCOUNT_INFO = "https://api.freight.example:8082/driveraccount/getDriverAccountInfo";
+    private static final String URL_WITHDRAW = "https://api.freight.example:8082/pay/driverWithdraw";
+    private static final String URL_BIND_WECHAT = "https://api.freight.example:8082/driveraccount/bindingWeChatPayAccount";
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.tv_title)
@@ -89,7 +93,7 @@
     private int payType = 2;
     /**
      * Starts true and is updated by the amount watcher, so until account info arrives the button
-     * relies on the parse in onViewClicked alone.
+     * relies on the parse in requestWithdrawPassword alone.
      */
     private boolean amountValid = true;
     /**
@@ -140,33 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                if (hasWeChatBinding) {
-                    if (amountValid) {
-                        String amount = etWithdrawNumber.getText().toString();
-                        try {
-                            // Re-parses the text to fen with rounding, so "12.5" gives 1250. Empty
-                            // or non-numeric text throws and shows the enter-amount prompt, and
-                            // zero or a negative amount shows it too.
-                            amountFen = (int) Math.round(Double.valueOf(amount) * 100);
-                            if (amountFen > 0) {
-                                Bundle bundle = new Bundle();
-                                // Status 2 makes SetPayPasswordActivity only collect the password
-                                // and return it with result 9702.
-                                bundle.putInt("status", 2);
-                                ActivityNavigator.startActivityForResult(this, SetPayPasswordActivity.class, bundle);
-                            } else {
-                                showToast(this, "请输入提现金额");
-                            }
-                        } catch (Exception e) {
-                            showToast(this, "请输入提现金额");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showToast(this, "提现金额不正确");
-                    }
-                } else {
-                    showToast(this, "请先授权微信账号");
-                }
+                requestWithdrawPassword();
                 break;
             case R.id.im_back:
                 this.finish();
@@ -197,39 +175,24 @@
             // Code "200" dispatches by request flag; "10000" or "40000" log out; other codes show
             // the msg; exceptions from missing keys are only printed.
             if (code.equals("200")) {
-                String action = "none";
                 switch (flag) {
-                    case "https://api.freight.example:8082/driveraccount/getDriverAccountInfo":
-                        action = "setupAccountInfo";
-                        break;
-                    case "https://api.freight.example:8082/pay/driverWithdraw":
-                        action = "withdraw";
-                        break;
-                    case "https://api.freight.example:8082/driveraccount/bindingWeChatPayAccount":
-                        action = "setAccount";
-                        break;
-                }
-
-                switch (action) {
-                    case "setupAccountInfo":
+                    case URL_ACCOUNT_INFO:
                         showAccountInfo(jsonObject.toString());
                         break;
-                    case "withdraw":
+                    case URL_WITHDRAW:
                         // Posts a MessageEvent with code 29709 for other subscribers before
                         // closing.
                         EventBus.getDefault().post(new MessageEvent(29709));
                         showToast(this, jsonObject.getString("msg"));
                         this.finish();
                         break;
-                    case "setAccount":
+                    case URL_BIND_WECHAT:
                         // Shows the name from the last authorisation once the server has stored
                         // the binding.
                         tvWxAccount.setText(wechatName);
                         showToast(this, jsonObject.getString("msg"));
                         break;
                 }
-
-
             } else if (code.equals("10000") || code.equals("40000")) {
                 logout();
             } else {
@@ -248,10 +211,7 @@
     }
 
     private void loadAccountInfo() {
-        RequestParams params = new RequestParams();
-        params.put("driverId", prefs.getString("driverId", ""));
-        params.put("sign", CommonUtil.encode(prefs.getString("driverId", "")));
-        postRequest("https://api.freight.example:8082/driveraccount/getDriverAccountInfo", params);
+        postRequest(URL_ACCOUNT_INFO, signedDriverParams());
     }
 
     private void submitWithdraw() {
@@ -264,7 +224,18 @@
         params.put("password", EncryptUtils.encrypt(payPassword + AppConfig.apiSecret));
         params.put("amount", amountFen);//以分为单位
         params.put("amountMd5", EncryptUtils.encrypt(CommonUtil.toStringOrEmpty(amountFen + AppConfig.apiSecret)));
-        postRequest("https://api.freight.example:8082/pay/driverWithdraw", params);
+        postRequest(URL_WITHDRAW, params);
+    }
+
+    /**
+     * Params carrying driverId and its sign, shared by the account-info and binding requests.
+     */
+    private RequestParams signedDriverParams() {
+        String driverId = prefs.getString("driverId", "");
+        RequestParams params = new RequestParams();
+        params.put("driverId", driverId);
+        params.put("sign", CommonUtil.encode(driverId));
+        return params;
     }
 
     private void authorizeWeChat() {
@@ -304,12 +275,10 @@
     };
 
     private void bindWeChatAccount() {
-        RequestParams params = new RequestParams();
-        params.put("driverId", prefs.getString("driverId", ""));
-        params.put("sign", CommonUtil.encode(prefs.getString("driverId", "")));
+        RequestParams params = signedDriverParams();
         params.put("openid", openId);
         params.put("wechatname", wechatName);
-        postRequest("https://api.freight.example:8082/driveraccount/bindingWeChatPayAccount", params);
+        postRequest(URL_BIND_WECHAT, params);
     }
 
     private void showAccountInfo(String response) {
@@ -336,28 +305,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = s.toString();
                 // Valid means at most the balance and below 500000 fen. With a balance of 10000,
                 // "80" gives 8000 and is valid, "120" gives 12000 and is not, and "5000" gives
-                // 500000 and fails the limit. Empty text is invalid; zero passes here and is
-                // rejected at the button.
-                if (price.length() > 0) {
-                    try {
-                        double money = Double.valueOf(price);
-                        amountFen = (int) Math.round(money * 100);
-                        if (amountFen <= balance && amountFen < 500000) {
-                            amountValid = true;
-                        } else {
-                            amountValid = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        // input such as "." is not a number yet
-                        amountValid = false;
-                    }
-                } else {
+                // 500000 and fails the limit. Empty text fails to parse and is invalid; zero
+                // passes here and is rejected at the button.
+                try {
+                    amountFen = parseFen(s.toString());
+                    amountValid = amountFen <= balance && amountFen < 500000;
+                } catch (NumberFormatException e) {
+                    // empty input, or input such as "." that is not a number yet
                     amountValid = false;
                 }
             }
         });
     }
+
+    /**
+     * Checks the link and the typed amount, then asks SetPayPasswordActivity for the password.
+     */
+    private void requestWithdrawPassword() {
+        if (!hasWeChatBinding) {
+            showToast(this, "请先授权微信账号");
+            return;
+        }
+        if (!amountValid) {
+            showToast(this, "提现金额不正确");
+            return;
+        }
+        String amount = etWithdrawNumber.getText().toString();
+        try {
+            // Re-parses the text to fen, so empty or non-numeric text throws and shows the
+            // enter-amount prompt, and zero or a negative amount shows it too.
+            amountFen = parseFen(amount);
+            if (amountFen > 0) {
+                Bundle bundle = new Bundle();
+                // Status 2 makes SetPayPasswordActivity only collect the password and return it
+                // with result 9702.
+                bundle.putInt("status", 2);
+                ActivityNavigator.startActivityForResult(this, SetPayPasswordActivity.class, bundle);
+            } else {
+                showToast(this, "请输入提现金额");
+            }
+        } catch (Exception e) {
+            showToast(this, "请输入提现金额");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts typed yuan to fen with rounding, so "12.5" gives 1250. Empty or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static int parseFen(String text) {
+        return (int) Math.round(Double.valueOf(text) * 100);
+    }
 }
